When the subscription detail screen opens on TV, focus always starts on the first plan in the list, even when the user is subscribed to a different one. Focus should start on the user's current plan, scrolled into view if necessary, so that the D-pad starts from what they already have. If the current plan is not in the list, focus should still start on the first row.

Two places decide where focus starts, and neither considers the subscription. When a plan row is bound, it calls `requestFocus` if its position is 0. After the list is rebuilt, `displayOptions` waits 250 ms and focuses `getChildAt(0)`, the first child the layout manager holds. The rebuild already knows which plan is current, because its filter keeps a hidden plan when `it.id == data.plan.id`. The starting row can therefore be found with the same comparison.

Take a list with plans A, B and C, where C is the current plan. Today A asks for focus when it is bound, and the delayed call focuses the first child again, so the user has to press down twice to reach C. With the new code, `indexOfFirst` gives 2, the grid selects position 2, and row C asks for focus both when it is bound and after the delay. If no plan in the list matches, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first row gets focus as it does now. With an empty list, position 0 is the cancel button, because the item count is `list.size + 1`, and the delayed call still lands there.

Replacing `position == 0` with a comparison against the current plan's id would be simpler, but it goes wrong when rows are recycled. A current plan in the middle of a long list can scroll off and be bound again while the user is moving through other rows, and it would then pull focus away from them. I therefore give the adapter a `focusPosition` that the fragment sets on every rebuild and that the row resets to `NO_POSITION` once it has asked. It starts as `NO_POSITION`, so nothing asks for focus before the fragment has chosen a row.

Focusing alone is not enough, because a row far down the list may have no view yet. Setting `selectedPosition` on the `VerticalGridView` straight after `notifyDataSetChanged` makes the next layout include that row. The delayed call then has to look the row up with `findViewHolderForAdapterPosition`, since child 0 is only the first row on screen and says nothing about the adapter position. If the row still has no holder after 250 ms, nothing is focused, just as a missing child is skipped today. The position has to be set before the grid lays out again, so I assign it before notifying the adapter.

A test should cover a current plan in the middle of the list, one below the visible area, and one missing from the list, which must fall back to position 0. It should also scroll the current row off and back on and check that it does not take focus a second time. A plan change that rebuilds the list probably goes through `displayOptions` as well, in which case focus follows the new plan, and that is worth checking on a device.

@@ -156,6 +156,13 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         lateinit var data: PLYSubscriptionData
 
+        /**
+         * Position of the plan row that asks for focus when it is next bound. It goes back to
+         * NO_POSITION once that row has asked, so binding the row again while the user scrolls
+         * does not take focus away from another row.
+         */
+        var focusPosition: Int = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             return list.size + 1 // +1 for cancel button
         }
@@ -216,8 +223,10 @@
                     }
                 }
 
-                // Binding the first plan row asks for focus so the D-pad starts on it.
-                if (position == 0) {
+                // Binding the row chosen by displayOptions asks for focus, once per rebuild, so
+                // the D-pad starts on it.
+                if (position == focusPosition) {
+                    focusPosition = RecyclerView.NO_POSITION
                     holder.itemView.requestFocus()
                 }
             } else if (holder is ButtonItem) {
@@ -330,14 +339,23 @@
                     (it.isVisible ?: true) || (it.id == data.plan.id)
                 }
         )
+        // Focus starts on the current plan, or on the first row when that plan is not listed.
+        val startPosition = adapter.list
+            .indexOfFirst { it.id == data.plan.id }
+            .coerceAtLeast(0)
+        adapter.focusPosition = startPosition
         // The whole list is replaced, so every row is refreshed.
         adapter.notifyDataSetChanged()
-
-        // Focus the first item once the list has been laid out
+        // Selecting the row makes the grid lay it out even when it is below the visible area.
+        recyclerView.selectedPosition = startPosition
+
+        // Focus the starting row once the list has been laid out
         lifecycleScope.launch {
-            // Waits 250 ms for layout; if the layout manager has no child yet, no row gets focus.
+            // Waits 250 ms for layout; if the row has no view holder yet, no row gets focus.
             delay(250)
-            recyclerView.layoutManager?.getChildAt(0)?.requestFocus()
+            recyclerView.findViewHolderForAdapterPosition(startPosition)
+                ?.itemView
+                ?.requestFocus()
         }
     }
 
